Pinching to change the content font size goes wrong in two cases. If a third finger touches the screen and one of the original two lifts first, the size can jump a step although no finger has moved, because the distance is compared across different fingers. On a screen with no web page, a pinch still announces a font size and saves it, though nothing was resized. Only a real pinch by the same two fingers, on a screen with a page to resize, should change, announce or save the size. Ordinary two-finger pinches must behave as they do now.

The pinch handling works from two measurements. When a pointer lands and `pointerCount` is 2, `downLength` gets the distance between the two pointers. When a pointer lifts and `pointerCount` is 2, `upLength` gets the distance again, and the difference decides whether the font grows, shrinks or stays. A difference above 100 pixels means one step up, and one below -100 means one step down.

The hidden assumption is that both measurements concern the same two fingers. Nothing checks it. The count of 2 on lifting only says that two pointers are in the event, not which two. With three fingers on the screen, the landing of the third and the first lift are both skipped because the count is 3, and `downLength` survives from a pair that may no longer exist.

A concrete input shows the effect. Suppose fingers land at x = 100, 200 and 900, all at the same height, and never move. The second landing sets `downLength` to 100. The finger at 100 lifts while the count is 3, so the present code ignores it. Then one of the remaining two lifts with a count of 2, and `getDistance` measures from 200 to 900, which is 700. The difference is 600, so with a stored size of 1 and a working web view, the page is zoomed to size 2 and 2 is saved.

The opposite error is just as easy to produce. If the first two fingers land far apart and the third lands near one of them, lifting the distant finger first leaves a close pair. The difference is then strongly negative and the font shrinks. Since the result goes through `AppCache.setContentFontSize`, the accidental size outlives the gesture.

The second fault sits in the same branch. The size is only incremented inside the argument to `callJs`, so when `getBaseWebView()` returns null, or `jsAccessEntrace` is null, `fontSize` keeps its old value. The toast and the save come after that block and run regardless. With a stored size of 1, no web view and a spread of 150 pixels, the user is told the current size is `FONT_DATA[1]` and 1 is written back, although no page was resized. `ExoLiveDetailsActivity` does return null from `getBaseWebView`, so a missing web view is a legitimate state for a subclass.

For the first fault, I want to remember which fingers were measured. `MotionEvent` gives each pointer an id that stays fixed while that finger is down, whereas its index can shift when another finger lifts. I therefore store two pointer ids next to `downLength`, with `MotionEvent.INVALID_POINTER_ID` meaning that there is no pair. `upLength` no longer needs to be a field, because the second distance is used only at the moment it is measured.

On lifting, I ask whether the lifted pointer belongs to the stored pair. If it does not, it is an extra finger and the pair stays valid. If it does, the pinch is over, and the pair is cleared whatever the count is. The zoom is considered only when the count is also 2. At that point neither member can have lifted earlier, because that would have cleared the pair, so pointers 0 and 1 are exactly the two that were measured on landing.

Clearing on the lift matters more than comparing ids at the end would. Android can hand a freed pointer id to a new finger. If I only compared the two remaining ids with the stored ones, a finger could leave, another could land with the same id, and the comparison would pass for a different finger. Forgetting the pair as soon as one member leaves avoids that.

I also considered abandoning the pinch whenever a third finger lands, which needs only a flag. That would lose a case that works today: two fingers pinch, a third brushes the screen and leaves, and the pinch finishes normally. Measuring a new baseline from the remaining fingers is another option, but it would start a second pinch inside one gesture, and `getDistance` would have to skip the lifting pointer. Keeping the original pair is simpler and preserves the useful case.

There is one limit I accept. If the two pinch fingers really move apart while a third rests on the screen, and a pinch finger lifts before the third, nothing is zoomed. The present code does not measure the original pair at that moment either; it waits and measures whatever remains. Doing nothing is better than a step based on unrelated fingers, and the user can simply pinch again.

For the second fault, the growing and shrinking branches would each need the same check, so I turn the length change into a step of 1 or -1 and handle both in one helper. It first obtains `jsAccessEntrace` through the web view and returns when there is none. Only after that does it read the stored size, test the bounds, call `zoomFont` in the page, show the toast and save. As a result, the toasts for the largest and smallest size also stay silent on a screen without a page, which fits, since there is no text there to be at its limit.

The order against the `getCurrentUrl()` check has to stay as it is. `ImageActivity` throws from `getBaseWebView` rather than returning null, so the web view must be asked for only once a qualifying pinch has passed that check. It probably keeps the empty default URL and never gets that far. I leave `getDistance` open and unchanged in signature, because a subclass may override it, and it is still called only when two pointers are present.

An ordinary pinch gives the same result as before. With 150 pixels on landing and 300 on lifting, the change is 150, the step is 1, and a stored size of 1 becomes 2, with the same script call, toast and save in the same order. A change of exactly 100 or -100 still does nothing, because both comparisons remain strict. I also clear the pair on `ACTION_CANCEL`, so that the stored ids never describe fingers from a gesture the system has taken away.

Tests should feed built `MotionEvent` sequences into `dispatchTouchEvent` on a subclass with a non-empty URL. The main one is the stationary sequence at 100, 200 and 900, where the saved size must stay 1. A second should let the third finger land and lift during a spread from 150 to 300 and expect size 2. Others should cover a reused pointer id, sizes 3 and 0 at their limits, and a null web view, where the size must be neither saved nor announced.

@@ -88,11 +88,16 @@
     private var bottomParent: ConstraintLayout? = null
     private var dialog: Dialog? = null
     /**
-     * Pixel distance between the two pointers when the second finger lifts; compared with
-     * downLength to pick the zoom direction.
-     */
-    private var upLength = 0.0
+     * Pixel distance between the two pinch fingers when the second one lands; meaningful only
+     * while firstPinchId and secondPinchId are set.
+     */
     private var downLength = 0.0
+    /**
+     * Pointer ids of the two fingers downLength was measured between; both are
+     * INVALID_POINTER_ID as soon as either finger has left the screen.
+     */
+    private var firstPinchId = MotionEvent.INVALID_POINTER_ID
+    private var secondPinchId = MotionEvent.INVALID_POINTER_ID
     /**
      * Filled only by setParentLiveData; while it is null, initNet does nothing for type 1.
      */
@@ -458,7 +463,7 @@
 
     /**
      * Default null turns off sharing from the more button, the in-page comment call and the
-     * JavaScript font zoom.
+     * JavaScript font zoom, including its toasts and the saved font size.
      */
     open fun getBaseWebView(): AgentWeb? {
         return null
@@ -498,7 +503,8 @@
 
     /**
      * Pinch handling is active only when getCurrentUrl is non-empty, and the default returns "".
-     * Every event still reaches super afterwards.
+     * A pinch counts only if the two fingers that started it are also the last two on the screen;
+     * extra fingers may come and go in between. Every event still reaches super afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (TextUtils.isEmpty(getCurrentUrl())) {
@@ -512,46 +518,60 @@
                 // A count of 2 on pointer-down means the second finger just landed.
                 if (ev.pointerCount == 2) {
                     downLength = getDistance(ev)
+                    firstPinchId = ev.getPointerId(0)
+                    secondPinchId = ev.getPointerId(1)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // On pointer-up the count still includes the lifting finger, so 2 means one of two
-                // fingers is leaving.
-                if (ev.pointerCount == 2) {
-                    upLength = getDistance(ev)
-                    var fontSize = AppCache.getContentFontSize()
-                    // A spread of more than 100 px grows the font by one step, for example 150
-                    // down and 300 up gives +150, so size 1 becomes 2. Sizes stay within 0 to 3,
-                    // and at either end only a toast appears.
-                    if (upLength - downLength > 100) {
-                        if (fontSize < 3) {
-                            getBaseWebView()?.let {
-                                // Pre-increment, so the new size is both sent to the page and
-                                // saved below.
-                                it.jsAccessEntrace?.callJs("zoomFont${"('" + FONT_SIZE[++fontSize] + "')"}")
-                            }
-                            ToastUtils.showShort(resources.getString(R.string.detail_cur_fontsize) + FONT_DATA[fontSize])
-                            AppCache.setContentFontSize(fontSize)
-                        } else if (fontSize == 3) {
-                            ToastUtils.showShort(resources.getString(R.string.detail_cur_fontsize_big))
-                        }
-                    } else if (upLength - downLength < -100) {
-                        if (fontSize > 0) {
-                            getBaseWebView()?.let {
-                                // Pre-decrement, so the smaller size is sent to the page and saved
-                                // below.
-                                it.jsAccessEntrace?.callJs("zoomFont${"('" + FONT_SIZE[--fontSize] + "')"}")
-                            }
-                            ToastUtils.showShort(resources.getString(R.string.detail_cur_fontsize) + FONT_DATA[fontSize])
-                            AppCache.setContentFontSize(fontSize)
-                        } else if (fontSize == 0) {
-                            ToastUtils.showShort(resources.getString(R.string.detail_cur_fontsize_smaill))
-                        }
+                // Once either pinch finger leaves, downLength has nothing left to be compared
+                // with, so the pair is forgotten. Any other finger leaves the pair untouched.
+                val liftedId = ev.getPointerId(ev.actionIndex)
+                if (liftedId == firstPinchId || liftedId == secondPinchId) {
+                    // On pointer-up the count still includes the lifting finger, so 2 means that
+                    // pointers 0 and 1 are the two fingers measured on landing.
+                    if (ev.pointerCount == 2) {
+                        zoomFontByPinch(getDistance(ev) - downLength)
                     }
-                }
+                    clearPinchPair()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearPinchPair()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun clearPinchPair() {
+        firstPinchId = MotionEvent.INVALID_POINTER_ID
+        secondPinchId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * A spread of more than 100 px grows the font by one step, for example 150 down and 300 up
+     * gives +150, so size 1 becomes 2; closing by more than 100 px shrinks it. Sizes stay within
+     * 0 to 3, and at either end only a toast appears. Without a web page nothing happens at all.
+     */
+    private fun zoomFontByPinch(lengthChange: Double) {
+        val step = when {
+            lengthChange > 100 -> 1
+            lengthChange < -100 -> -1
+            else -> return
+        }
+        // Looked up first, so a size is never announced or saved without a page to resize.
+        val jsAccess = getBaseWebView()?.jsAccessEntrace ?: return
+        val newSize = AppCache.getContentFontSize() + step
+        if (newSize > 3) {
+            ToastUtils.showShort(resources.getString(R.string.detail_cur_fontsize_big))
+            return
+        }
+        if (newSize < 0) {
+            ToastUtils.showShort(resources.getString(R.string.detail_cur_fontsize_smaill))
+            return
+        }
+        jsAccess.callJs("zoomFont${"('" + FONT_SIZE[newSize] + "')"}")
+        ToastUtils.showShort(resources.getString(R.string.detail_cur_fontsize) + FONT_DATA[newSize])
+        AppCache.setContentFontSize(newSize)
     }
 
     /**
